When a part of the data download screen is not of the type it relies on, the screen dies with a bare ClassCastException. That can be the content binding, the presenter, or the layout params of the action bar's right text and red dot. The text names at best two classes, not which part is wrong or where to put it right. Each of these failures should say which part is wrong, what was expected, what was found and what to correct, including the layout in use for the binding. Keep the exception type, null handling and normal behaviour unchanged.

This screen leans on five unchecked casts. getActivityBinding casts whatever the base class returns to AbsTabListBinding. updateLayout casts the presenter to CachePackPresenter, then casts the layout params of rightText and of rightImage to LinearLayout.LayoutParams. The click listener casts the presenter once more before it calls onDownloadCompleteClick. Each cast is an assumption about something decided elsewhere, in a layout file or in an overridable method, and none of them says so when it fails.

The existing comment in getActivityBinding admits the weakness: the cast holds only while getLayoutId names a layout whose generated binding is AbsTabListBinding, and otherwise it throws ClassCastException. That knowledge sits in the source, but the person reading a crash does not get it. They see two class names from the runtime and have to work back to getLayoutId themselves. The useful half of the comment belongs in the exception.

The layout params case is worse, because two casts to the same type sit in one method. If the right text is moved into a RelativeLayout, the runtime text mentions LinearLayout.LayoutParams and RelativeLayout.LayoutParams and nothing about which view is involved. Only the line number separates rightText from rightImage, and line numbers are often the first thing lost from a release stack trace. The message therefore has to name the view.

I keep ClassCastException as the type. It is what the present lines throw, it describes the fault correctly, and anything that catches it today goes on working. Moving to IllegalStateException would read nicely but would change behaviour nobody needs changed. So the difference a caller can notice is limited to the text of the exception.

Another way out would be to tolerate the mismatch, for instance by skipping the margin work when the params are of another kind. I reject that. A wrong parent or a wrong presenter is a programming mistake, and a screen that quietly shows a misplaced dot, or a button that does nothing, is harder to diagnose than a crash that explains itself. Failing at the same point with a better explanation is the right trade.

For the check itself I prefer an instanceof test before the cast over catching the ClassCastException and wrapping it. In getActivityBinding the cast shares its expression with the call to super.getContentBinding, so a catch around it could also swallow a cast failure from inside the base class and blame the layout for it. Testing the value first keeps the explanation tied to the one thing it is about. The wording is built in one shared place, so all the messages have the same shape: the activity class, the part, the expected type, the found type, then the remedy.

The binding message should also carry the layout actually in use, since getLayoutId is the thing to correct. A resource entry name is far more readable than a number, so I look it up, and fall back to the hexadecimal id if the lookup throws Resources.NotFoundException. Without that fallback, a failure while composing the message would replace the failure being reported. The lookup happens only once the mismatch is known, so the normal path does no resource work; a general helper that takes a ready-made remedy string on every call would lose that.

Null needs care. A cast lets null through, so getActivityBinding returns null today if the base class has no binding yet, and getContentBinding passes that on. The base class may well ask for it early, though that still has to be checked. I therefore complain only about a non-null value of the wrong type. A null presenter or null params still leads to the same NullPointerException at the first use in updateLayout, exactly as now.

Take rightText inside a RelativeLayout as an example. Under the present lines the cast throws a ClassCastException whose text is left to the runtime. Under the new lines the same type is thrown, and its text says that the layout params of actionBar.rightText must be android.widget.LinearLayout$LayoutParams but found android.widget.RelativeLayout$LayoutParams, followed by the advice to keep rightText a direct child of a LinearLayout. If rightImage is the one that moves, the message names rightImage instead.

Now take the healthy case, with a LinearLayout parent, a CachePackPresenter and hasRedPoint returning false. Today the right text gets margins of 10dp on the left and 15dp on the right. The new lines hand back the same params object and the same presenter, so the margins come out identical, and with a red point the right margin is still 0dp. The order inside updateLayout also stays: text size first, then the presenter, then the text params, then the image params.

For the presenter, both the listener and updateLayout go through the same check, so they cannot drift apart in what they report. The remedy points at createPresenter, which is probably where a subclass would supply the wrong one, and mentions createCachePresenter as the typed way to swap it. The comments need attention too: the one in getContentBinding says getActivityBinding only casts, and that stops being true, so it has to be reworded along with the one beside the cast.

KcDataPackTest already builds this activity through Robolectric and its setup call, so the ordinary path is probably exercised there and must keep passing untouched. Worth pinning down beyond that are a subclass whose presenter is another ActivityPresenter, expecting a ClassCastException that mentions createPresenter and both types, and a right image given RelativeLayout params before updateLayout is called, expecting the message to name rightImage. A binding of another type should yield the layout's entry name. Such tests should look for those key parts and not the whole sentence, so the wording can still be polished.

@@ -9,6 +9,7 @@
 package com.zenletia.galtabex.dataPacket.packet.cache.ui;
 
 import androidx.databinding.ViewDataBinding;
+import android.content.res.Resources;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import com.google.android.material.tabs.TabLayout;
@@ -45,8 +46,8 @@
 
     @Override
     public ViewDataBinding getContentBinding() {
-        // Returns the binding the base class created. getActivityBinding only casts it to
-        // AbsTabListBinding.
+        // Returns the binding the base class created. getActivityBinding hands it on as an
+        // AbsTabListBinding, or explains the mismatch when it is of another type.
         return getActivityBinding();
     }
 
@@ -106,9 +107,30 @@
     }
 
     public AbsTabListBinding getActivityBinding() {
-        // The cast holds only while getLayoutId names a layout whose generated binding is
-        // AbsTabListBinding; otherwise it throws ClassCastException.
-        return (AbsTabListBinding) super.getContentBinding();
+        // The type holds only while getLayoutId names a layout whose generated binding is
+        // AbsTabListBinding; otherwise the ClassCastException names the layout in use. A null
+        // binding is passed on as null.
+        Object binding = super.getContentBinding();
+        if (binding != null && !(binding instanceof AbsTabListBinding)) {
+            throw wrongTypeError("content binding of layout " + describeLayout(),
+                    AbsTabListBinding.class, binding,
+                    "getLayoutId must name a layout whose generated binding is AbsTabListBinding");
+        }
+        return (AbsTabListBinding) binding;
+    }
+
+    /**
+     * The entry name of the current layout, for error messages only.
+     */
+    @NonNull
+    private String describeLayout() {
+        int layoutId = getLayoutId();
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            // The lookup must not hide the error being described, so fall back to the raw id.
+            return "0x" + Integer.toHexString(layoutId);
+        }
     }
 
     /**
@@ -147,7 +169,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CachePackPresenter) getPresenter()).onDownloadCompleteClick();
+                requireCachePresenter().onDownloadCompleteClick();
             }
         };
     }
@@ -156,12 +178,12 @@
         // With a dot, the text's right margin is 0dp so it sits right against the dot. Without
         // one, it is 15dp. For example, hasRed false gives margins of 10dp left and 15dp right.
         getBinding().actionBar.rightText.setTextSize(17);
-        boolean hasRed = ((CachePackPresenter) getPresenter()).hasRedPoint();
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getBinding().actionBar.rightText.getLayoutParams();
+        boolean hasRed = requireCachePresenter().hasRedPoint();
+        LinearLayout.LayoutParams params = requireLinearParams(getBinding().actionBar.rightText, "rightText");
         params.setMargins(DisplayUtils.dp2px(getActivity(), 10), 0, DisplayUtils.dp2px(getActivity(), hasRed ? 0 : 15), 0);
         getBinding().actionBar.rightText.setLayoutParams(params);
 
-        params = (LinearLayout.LayoutParams) getBinding().actionBar.rightImage.getLayoutParams();
+        params = requireLinearParams(getBinding().actionBar.rightImage, "rightImage");
         // The dot is a 6dp by 6dp square pinned top-left inside its slot, 15dp down from the top
         // and 15dp in from its right edge.
         params.width = DisplayUtils.dp2px(getActivity(), 6);
@@ -176,4 +198,36 @@
 
         getBinding().setActionBarConfig(actionBarConfig);
     }
+
+    /**
+     * The presenter as a CachePackPresenter, which the red dot and the download-complete click need.
+     */
+    private CachePackPresenter requireCachePresenter() {
+        Object presenter = getPresenter();
+        if (presenter != null && !(presenter instanceof CachePackPresenter)) {
+            throw wrongTypeError("presenter", CachePackPresenter.class, presenter,
+                    "createPresenter must return a CachePackPresenter; override createCachePresenter to replace it");
+        }
+        return (CachePackPresenter) presenter;
+    }
+
+    /**
+     * The layout params of an action bar view. updateLayout sets margins and gravity on them, so
+     * the view has to sit directly in a LinearLayout.
+     */
+    private LinearLayout.LayoutParams requireLinearParams(View view, String viewName) {
+        Object params = view.getLayoutParams();
+        if (params != null && !(params instanceof LinearLayout.LayoutParams)) {
+            throw wrongTypeError("layout params of actionBar." + viewName,
+                    LinearLayout.LayoutParams.class, params,
+                    "keep " + viewName + " a direct child of a LinearLayout");
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
+    @NonNull
+    private ClassCastException wrongTypeError(String part, Class<?> expected, Object found, String remedy) {
+        return new ClassCastException(getClass().getName() + ": " + part + " must be "
+                + expected.getName() + " but found " + found.getClass().getName() + "; " + remedy);
+    }
 }
